When findSafesNearby is called again while an earlier search is still running, both searches publish their outcome. If the earlier one finishes last, the list shows rows and routes for a position the user has already left. A late failure of the old search also appears as an error, and its end sets the loading flag while the new search is still working. Only the most recent search should deliver rows, an error or the end of loading. An overtaken search should be abandoned and stay silent, even if the newer one then fails. A single search must behave as it does today.

Each call of findSafesNearby launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine writes locationsLiveData on success, errorLiveData in the catch block and loadingLiveData in the finally block, without asking whether another search has started since. The order in which results arrive is therefore decided by the network and not by the order of the calls. LocationsActivity calls this function with a location and a Geo built from it, so a second call with a newer position is probably an ordinary event.

Take a search for position A followed by a search for position B, where B finishes first with 2 rows and A finishes later with 3 rows. Today locationsLiveData receives the 2 rows for B and then the 3 rows for A, so the outdated list is the one that stays. loadingLiveData receives false, false, true, true. If A finishes before B instead, the first true arrives while B is still fetching. If A fails after B has succeeded, errorLiveData receives a failure that has nothing to do with the rows on display.

The obvious remedy is to keep the Job and cancel it when a new search starts, but that is not enough by itself. Cancellation normally surfaces as a CancellationException, and catch (e: Exception) would turn it into a failure and publish it. The finally block would still write true as well. I could test isActive in those places, but then a caller who cancels the returned Job would never see loadingLiveData go back to true, which it does today. I therefore number the searches in latestSearch and let a search publish only while its own number is the latest. The cancellation stays as an addition, because an overtaken search should not keep requesting a route for every location.

The order of the two steps at the start matters. Cancelling a suspended coroutine on the main thread may run its finally block straight away, so latestSearch has to be increased before searchJob is cancelled. Comparing the running job with searchJob would be a weaker check, because viewModelScope normally starts a coroutine immediately on the main thread. A search that ends before its first suspension, for instance because getApiKey returns null, would then finish before searchJob is assigned. The number is fixed before the launch and does not have this problem. A plain Int is sufficient, since assigning LiveData.value already requires the main thread.

With the new check, search A has number 1 and search B raises latestSearch to 2. A's comparison of 1 with 2 is false in all three places, so locationsLiveData receives only B's 2 rows and loadingLiveData receives false, false, true. For a single search the number is 1 and latestSearch is 1, so rows, failure and flag are published as before. I leave the values written to loadingLiveData alone, false at the start and true at the end, because observers probably depend on them. The function still returns the Job of the launched coroutine, so a call that ignores the result compiles unchanged.

Two consequences are deliberate. If B fails, or ends quietly because there is no API key, the rows of A do not arrive afterwards, because they belong to an outdated position. If positions come in faster than a search can finish, each one replaces its predecessor, and rows appear only once a search is left to complete. The comment about the missing API key also needs a correction, since the finally block no longer writes the flag in every case.

A test should hold A's route request open, start B, let B finish and then release A, and expect only B's rows and no error. A variant should let A ignore the cancellation and throw an ordinary exception, and again expect errorLiveData to stay empty. A third should check that loadingLiveData does not become true between the start and the end of B. The last should run one search with a null API key and expect the flag to return to true.

@@ -17,6 +17,7 @@
 import app.notification.StaticMapUrlBuilder
 import app.support.FailureFactory
 import app.support.RowBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import software.valneno.fietskluis.models.Geo
 import software.valneno.fietskluis.models.LocationRowModel
@@ -34,11 +35,24 @@
     val errorLiveData = MutableLiveData<ErrorHandler>()
     val locationsLiveData = MutableLiveData<List<LocationRowModel>>()
 
-fun findSafesNearby(mLastLocation: Location, geo: Geo) = viewModelScope.launch {
+    // Number and job of the most recent search. Only that search may publish its outcome, so a
+    // slow answer for an earlier position cannot replace the rows of a later one.
+    private var latestSearch = 0
+    private var searchJob: Job? = null
+
+fun findSafesNearby(mLastLocation: Location, geo: Geo): Job {
+    // Count up before cancelling: the cancelled search may run its finally block at once and has
+    // to find itself outdated by then.
+    val search = ++latestSearch
+    searchJob?.cancel()
+    return loadRows(search, mLastLocation, geo).also { searchJob = it }
+}
+
+private fun loadRows(search: Int, mLastLocation: Location, geo: Geo) = viewModelScope.launch {
     loadingLiveData.value = false
     try {
         // With no API key the coroutine ends quietly, publishing neither rows nor an error, though
-        // the finally block still writes loadingLiveData.
+        // the finally block still writes loadingLiveData if this is the latest search.
         val apiKey = apiUtil.getApiKey() ?: return@launch
 
         // 1) Standorte in der Nähe laden
@@ -52,13 +66,21 @@
         val routes    = locations.map { googleDirectionsController.getRoute(it, mLastLocation, apiKey) }
 
         // 3) Row-Modelle bauen und an die UI übergeben
-        locationsLiveData.value = modelFactory.buildRows(locations, providers, routes)
+        val rows = modelFactory.buildRows(locations, providers, routes)
+        if (search == latestSearch) {
+            locationsLiveData.value = rows
+        }
     } catch (e: Exception) {
         // One failing provider or route request discards the whole batch, and no partial rows are
-        // published.
-        errorLiveData.value = errorFactory.toFailure(e)
+        // published. An outdated search also lands here when it is cancelled, which is no error.
+        if (search == latestSearch) {
+            errorLiveData.value = errorFactory.toFailure(e)
+        }
     } finally {
-        loadingLiveData.value = true
+        // An outdated search leaves the flag to the one that replaced it.
+        if (search == latestSearch) {
+            loadingLiveData.value = true
+        }
     }
 }
 }
